The clock messages and the dates of ConsoleProbe always follow the machine's own clock. Which of the three messages comes out therefore depends on timing, and the one for a clock that went backwards can hardly be produced on purpose. Let whoever creates a probe supply the time source, and have all the clock messages and all the returned dates use it, so that each outcome can be brought about at will and the dates are predictable. A null source should be refused on creation. A probe created without a source must behave as it does now.

The three clock methods, logClockMark, logClockDelta and logClockJitter, share one pattern. They store System.currentTimeMillis() in now, read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. The four date getters each return new Date(), which takes the same system time. Everything this class says about time thus hangs on a static call that nobody outside can influence.

That makes the outcome a matter of luck. Two readings taken this close together usually agree, so the second branch is the common one. The last branch needs a millisecond boundary to fall between readings, and the first needs the system clock to be set back at exactly that moment. Nobody can ask for either, even though the comment on logClockMark carefully describes how the branches come about.

The comment's own example shows the difficulty. With readings 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the else branch prints although the first recheck saw no movement. Under the present lines I can only hope for that sequence. With a source that hands out those three values in order, the same call reaches the else branch every time. With 1000 followed by 999 the first branch prints after two readings, because the equality test is never evaluated.

I want the source to belong to the probe rather than to each call. The log methods and the getters are all instance methods, so one final field serves them all, and a probe's messages and dates are certain to come from the same place. A time parameter on every method would double seven signatures, and for the log methods a single value would not be enough, since each of them needs two or three readings.

For the type I take java.time.Clock. It is in the standard library, its millis() method gives exactly the quantity these methods compare, and it already comes with a fixed and an offset form. A small interface of our own would do the same job with one more type to maintain. A protected method that subclasses override would work too, but it forces a subclass on anyone who merely wants another time. The one thing to check is that the oldest platform the program supports has java.time, either natively or through library desugaring.

The class has no explicit constructor among its opening lines, so callers probably rely on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears. I therefore have to write a public constructor without arguments as well, and it delegates with Clock.systemUTC(). The millis() of that clock is the same reading as System.currentTimeMillis(), and the zone plays no part because only milliseconds are used. The default probe keeps its results.

The tempting side step is to tidy the comparison and read the clock once for both tests. I leave that alone. It would change which message appears for 1000, 1000, 1001: a single recheck of 1000 would select the second branch instead of the last. The comment documents the repeated reading as the behaviour, and the request is about where the time comes from. So the order and number of readings stay: one for now, one for the first test, and one more only if that test fails.

This matters to anyone who writes a scripted source, because they need to know how many values a call consumes. The comment on logClockMark currently says that each condition calls currentTimeMillis again, which stops being true once the clock is supplied. I reword it to speak of the probe's clock and add the count: two readings when the first branch is taken, three otherwise. The worked example with 1000 and 1001 remains correct as it stands.

logClockJitter has one more use of time, the System.nanoTime() test before the first reading. A Clock has no nanosecond counter of that kind, and the test only decides whether junkMethod runs, not which message is printed. I keep it on System.nanoTime() and say so in the comment, so that nobody expects a supplied clock to steer it. It still runs before now is captured.

The getters become new Date(clock.millis()). With a clock fixed at 5000, getDeadline and getNextRun both return a date whose getTime() is 5000, where today they return whatever moment the call happens at. Each call still builds a new object, so altering one returned Date cannot affect the next, even under a fixed clock that makes them equal. The comment on getDeadline names new Date() as what captures the moment, so it has to be brought in line too.

A null clock would otherwise be stored quietly and fail later, inside whichever log method or getter happens to be called first. I reject it in the constructor with Objects.requireNonNull, so that the mistake surfaces where it is made. A fixed clock, on the other hand, is perfectly legitimate: every reading is equal, and all three log methods then always take their second branch.

Tests should capture standard output and run each log method against scripted readings: 1000, 999 for the first branch, 1000, 1000, 1000 for the second, and 1000, 1000, 1001 for the last. It is enough to assert that the three outputs differ from each other and agree across the three methods. The script should also check that exactly two readings are consumed in the first case and three in the others. For the getters, a fixed clock should give equal but distinct Date objects. A probe made without arguments should return a date that lies between two system readings taken around the call, and a null clock should raise a NullPointerException on construction.

@@ -4,22 +4,47 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ConsoleProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe on the system clock, so its clock messages and dates follow
+     * System.currentTimeMillis.
+     */
+    public ConsoleProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose logClock methods and Date getters take the time from the given clock.
+     * The clock is read afresh for every comparison and every Date, so it may give a different
+     * value each time. With a fixed clock all readings are equal and the logClock methods always
+     * take their second branch. Only millis is called, so the zone of the clock has no influence.
+     *
+     * @param clock the source of the current time, not null
+     */
+    public ConsoleProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Takes one clock reading and then compares it with fresh readings. The first branch runs when
      * a later read is smaller, the second when a later read is equal, and the last one otherwise.
-     * Each condition calls currentTimeMillis again. With now = 1000, a first recheck of 1000 fails
+     * Each condition reads the probe's clock again, so a call takes two readings when the first
+     * branch runs and three otherwise. With now = 1000, a first recheck of 1000 fails
      * the less-than test and a second recheck of 1001 fails the equality test, so the else branch
      * prints even though the clock had not moved at the first check.
      */
     public void logClockMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -30,10 +55,10 @@
      * printed per call.
      */
     public void logClockDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -41,17 +66,18 @@
     }
     /**
      * This nanoTime test runs before the first clock reading, so any junkMethod call finishes
-     * before now is captured.
+     * before now is captured. The test always uses System.nanoTime, whatever clock the probe was
+     * given; only the comparison that follows reads that clock.
      */
     public void logClockJitter() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = clock.millis();
+        if (clock.millis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.millis() == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -144,20 +170,21 @@
         }
     }
     /**
-     * new Date() captures the moment of this call and creates a separate object each time, so
-     * changing one returned Date leaves later results unaffected.
+     * Reads the probe's clock at the moment of this call and creates a separate object each time,
+     * so changing one returned Date leaves later results unaffected. With a fixed clock the
+     * results are equal but still separate objects.
      */
     public Date getDeadline() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getFirstSeen() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNextRun() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getLastUpdate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
